The store share list forgets everything whenever the screen is rebuilt, for example on a rotation. It sends the same request again, shows the progress dialog, and leaves the list blank until the reply arrives. When a store has no shares, the "暂无分享" toast also pops up a second time.

Once a list has loaded, a rebuilt screen should show the same posts straight away, with no new request and no repeated toast. A first open should still load from the server exactly as it does now. This makes rotating the phone on this screen feel seamless.

Right now onCreate does the same four things every time it runs. It sets the content view, registers the screen, calls initWeights and then calls getCustDisplayList. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The only place the posts live is datalistBeans, a plain field that the adapter shares. So when Android destroys and recreates the activity, the new instance starts with an empty datalistBeans. It fires a new request to getcustdisplaylist.ashx and puts the progress dialog up again. That is probably what happens on a rotation, unless the manifest declares the configuration change, and it also happens after the process is killed in the background. The request carries the same custid from the same intent, so the second download brings nothing new for a screen that was open a moment ago.

There is a smaller second effect. The empty-result toast sits inside the case 0 branch of the handler, right after notifyDataSetChanged. Every recreation of a store with no shares therefore shows "暂无分享" again. The user has already read it once and has done nothing to ask for it.

The server reply is a JSON string, and the handler pulls it from index 1 of the String array. That makes the simplest thing to keep the exact body that produced the list. I will store it in the saved-instance Bundle and parse it again on recreation. The alternative is to make ShareImgListData.DatalistBean Parcelable or Serializable so the bean list can go into the Bundle. That would mean changing a bean that other screens probably use, and I would still have to rebuild the list into the adapter's shared object. Saving the string needs no change outside this activity, and the Bundle already supports it. It also reuses the parsing path the handler already trusts.

To avoid having two copies of the parsing code, I will move the body of case 0 into a private method that takes the JSON and a flag for whether an empty result should toast. The handler's case 0 keeps dismissing the progress dialog first, as the handler comment promises for every branch. It then calls the method with the flag set. The method parses with JSON.parseObject, remembers the body in a new field, clears datalistBeans and refills it in place, and calls notifyDataSetChanged. It toasts only when the flag is set and the list is empty. The in-place refill matters because the field comment says the adapter holds this same list object, so it must be cleared and never reassigned. The method keeps that rule.

I record the body only after parseObject returns. A body that fails to parse throws there today and takes the screen down either way. A body that parses to null, or to an object without a datalist, still counts as a real answer from the server that the store has no shares. Remembering it is correct, because restoring it shows the same empty list the user already saw.

onSaveInstanceState writes the remembered body under its own key, but only when one exists. If the request is still in flight when the screen is rebuilt, nothing is saved and the new instance loads exactly as a first open would. The old instance's handler may still receive the late reply. It will dismiss the shared progress dialog and fill its own, now unused, list. That is the same as today and does no harm.

There is one real limit on what can go into the saved state. Saved state crosses a binder transaction, and an oversized Bundle can fail with TransactionTooLargeException. Strings go into a parcel at two bytes per character. I will cap the saved body at 100 * 1024 characters, about 200 KB, which stays well under the usual limit. A body longer than that is simply not saved, and the rebuilt screen fetches again as it does today. That is a graceful fallback, not a failure. A post is a time plus photo addresses, so real bodies should fall far below the cap. The cap mostly protects against an unusually long store history.

In onCreate, initWeights must still run first, because it creates listShareImgAdapter and binds it to lv_share. Only after that can the list be filled. After initWeights, I read the saved string when savedInstanceState is not null. If a string is there, I show it with the toast flag off and skip getCustDisplayList completely, so there is no request and no progress dialog. Otherwise the code calls getCustDisplayList as before. setHeader, the back button listener and the screen registration stay untouched, so the title still follows isself and custname from the intent.

Here is a concrete case. A store has three posts and the user rotates the phone. Today the new instance shows an empty ListView under a progress dialog until the reply arrives, then shows the three posts again. With the change, the three posts appear at once and getcustdisplaylist.ashx is not called. In the second case, the store has no shares and the user rotates. Today a second request goes out and "暂无分享" is toasted again. With the change, the empty list is restored silently, because the toast flag is off on the restore path. A first open with no saved state behaves exactly as before in both cases, and so does an empty reply that arrives fresh from the server.

One thing I accept deliberately: after the process is killed and restored, the user sees the body from before the kill and not a fresh one. That is the usual Android behaviour for restored screens and matches what the user last saw. Leaving the screen and opening it again from the list screen starts a new instance with no saved state, so it still loads fresh.

The file's header comment says onCreate always sends the store id. That stops being true, so I will change it to describe both paths. I will also add short comments on the new constants and field explaining the size cap and when the body is kept. The comment about a null parse result leading to the toast moves into the new method, together with the flag condition it now depends on.

A test should open the screen through the existing helper, deliver a case 0 reply with a small JSON body, and recreate the activity. It should then check that the rebuilt list has the same number of items and that no second request is made. A second test should do the same with an empty datalist and check that the toast is not shown again after recreation. A third should feed a body longer than the cap and confirm that the rebuilt screen requests again. Finally, a recreation before any reply should still trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's posts in the background and shows them in a list. onCreate registers the
- * screen, reads the extras, sets the header and binds an adapter over a shared list. It then sends
- * the store id to getcustdisplaylist.ashx while a progress dialog shows. BaseRunnable answers
+ * screen, reads the extras, sets the header and binds an adapter over a shared list. When the
+ * screen is recreated with a saved list body, it shows that body again without a request; otherwise
+ * it sends the store id to getcustdisplaylist.ashx while a progress dialog shows. BaseRunnable answers
  * through mHandler, which was created on the main thread. A result there replaces the list
  * contents and refreshes the adapter; errors and an empty result become toasts.
  */
@@ -35,6 +36,14 @@
  */
 public class CompanyShareListActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Key under which the last loaded list body is kept across a recreation of the screen. */
+    private static final String STATE_LIST_JSON = "state_list_json";
+    /**
+     * Bodies longer than this many characters are not saved, so the saved state stays well below
+     * the binder transaction limit; the list is then loaded again after a recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private Context context;
     private ListView lv_share;
     private String custid;
@@ -47,6 +56,8 @@
      */
     private List<ShareImgListData.DatalistBean> datalistBeans = new ArrayList<>();
     private ListShareImgAdapter listShareImgAdapter;
+    /** JSON body of the last successful load, or null while nothing has loaded yet. */
+    private String lastListJson;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -67,18 +78,7 @@
                     break;
                 case 0:
                     CustomProgressDialog.dismissDialog();
-                    String json = ((String[]) msg.obj)[1];
-                    ShareImgListData shareImgListData = JSON.parseObject(json, ShareImgListData.class);
-                    datalistBeans.clear();
-                    // A null parse result or a missing datalist leaves the list empty, which leads
-                    // to the no-shares toast below.
-                    if (null != shareImgListData && null != shareImgListData.getDatalist()) {
-                        datalistBeans.addAll(shareImgListData.getDatalist());
-                    }
-                    listShareImgAdapter.notifyDataSetChanged();
-                    if (datalistBeans.size() <= 0) {
-                        MyDialog.showToast(context, "暂无分享");
-                    }
+                    showShareList(((String[]) msg.obj)[1], true);
                     break;
             }
             return false;
@@ -91,7 +91,24 @@
         setContentView(R.layout.activity_company_share_list);
         MyApp.screenManager.pushActivity(this);
         initWeights();
-        getCustDisplayList();
+        String savedJson = null == savedInstanceState ? null : savedInstanceState.getString(STATE_LIST_JSON);
+        if (null != savedJson) {
+            // Recreated (for example after a rotation) with a list already loaded: show it again
+            // without another request, progress dialog or no-shares toast.
+            showShareList(savedJson, false);
+        } else {
+            getCustDisplayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still pending or when the body is too long; the
+        // recreated screen then loads from the server as on a first open.
+        if (null != lastListJson && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
     }
 
     private void initWeights() {
@@ -130,4 +147,23 @@
         mBaseRunnable.setParams(params);
         MyApp.getExecutorInstance().execute(mBaseRunnable);
     }
+
+    /**
+     * Parses a getcustdisplaylist.ashx body into the shared list and refreshes the adapter. The
+     * body is remembered so it can be saved with the screen state.
+     */
+    private void showShareList(String json, boolean toastIfEmpty) {
+        ShareImgListData shareImgListData = JSON.parseObject(json, ShareImgListData.class);
+        lastListJson = json;
+        datalistBeans.clear();
+        // A null parse result or a missing datalist leaves the list empty, which leads to the
+        // no-shares toast below when toastIfEmpty is set.
+        if (null != shareImgListData && null != shareImgListData.getDatalist()) {
+            datalistBeans.addAll(shareImgListData.getDatalist());
+        }
+        listShareImgAdapter.notifyDataSetChanged();
+        if (toastIfEmpty && datalistBeans.size() <= 0) {
+            MyDialog.showToast(context, "暂无分享");
+        }
+    }
 }
